Every case in the text-correction screen tests gives a freshly built screen exactly one attempt. In practice people stay on the screen, change the text and tap again. Nothing checks that an earlier refusal, failure or result leaves the next attempt unaffected.

Please cover repeated attempts on one open screen: a misspelled text after a blank one, a misspelled text after a clean one, a clean text after a misspelled one, and a second attempt with a wrong key pair. Each later attempt should be held to the same checks as a first one, and all existing checks must stay.

The helper behind these tests, correct(), builds a TextCorrectActivity, puts the text into et_content and clicks tv_start_correct, all in one expression. Its comment says so plainly: a new activity on every call. That suits a first attempt, but it leaves no way to try again on a screen that has already been used, because typing and tapping are tied to building.

The gap matters because a correction screen carries state between taps: a loading dialog, whatever came back from the last reply, and perhaps something remembered about the token. A stale list, or a flag left set after a failure, would only show on the second tap, and with one tap per activity that kind of fault passes unnoticed. I have no evidence that the screen has such a fault. What I can say is that the tests would not tell us.

The first step is to separate the typing and tapping from the building. I move those two lines into correctOn(), which takes an existing activity and a text, and let correct() build the screen and pass it on. The signature of correct() and its result stay as they are, so first attempts read as before. The alternative is to repeat the two findViewById calls in every new case, which spreads the view ids around and invites small differences between first and later attempts.

Toasts need care. The waits for a toast in these tests end as soon as ShadowToast.getTextOfLatestToast() is not null. Take a screen that was sent 今天天气很好 and reported 无识别结果. If a second text is sent on it, that old toast is still recorded, so the same wait is satisfied immediately and the assertion after it reads the answer to the first text. A second attempt could then appear to pass without having answered anything.

So correctOn() calls ShadowToast.reset() before it types. With the same example, the latest toast text is null again when the second tap happens, and the wait can only end on a toast that the new attempt shows. Doing this inside the helper rather than in each test means nobody has to remember it. It also runs on the first attempt, where it can at most discard a toast shown while the screen was being set up, and no case wants to read that one.

The second step is to reuse the checks. The misspelling test holds its whole sequence in its own body, from waiting for the started intent onwards. I want a later attempt judged by exactly that sequence, not by a shorter copy. Turning the body into assertMistakesShown(), which takes the activity, lets the original test shrink to one call with 我们今天去公园完，天汽很好 and gives the retry cases every existing check for free. The clean-text test gets the same treatment as assertNothingFound(), so 无识别结果 and what follows it are stated once.

While there, I sharpen the intent check a little. Today the test takes nextStartedActivity and compares its class name, but at that point it does not ask whether a second start is queued behind it. With repeated attempts on one screen that question becomes real, so directly after the class check I assert that nothing else was started. It belongs there rather than at the end, since the correction screen is built later in the sequence and anything it might start would blur the answer.

The new cases then cover the orders that can go wrong differently. Blank followed by misspelled checks that 请输入需要纠错的内容 is a refusal of one tap and not of the screen. Clean followed by misspelled checks that an empty result does not stick. Misspelled followed by clean is the most interesting one: if the screen kept the mistakes from the first text, it would probably start the correction screen again where it should report 无识别结果. The texts are the two the tests already use, so the stand-in server should need no new replies.

For the wrong key pair I extend the existing test instead of adding another, because the stored keys and the first failure are exactly the starting point I need. Today it ends with server.received equal to a list holding /oauth/2.0/token once, and no activity started. After a second tap with 我们今天去公园完 I expect a toast containing 401 again, a closed dialog, and the token path recorded twice with nothing else. That shows the screen really asks again and still makes no correction call.

I would also like a case where the wrong pair is replaced by a right one and the next tap succeeds. That needs a pair the server accepts, and I do not know one from these lines, so I leave it out rather than guess. The two-failure case covers the part I can state with certainty.

One thing has to be checked when the cases first run: whether the tap handler ignores taps that follow each other quickly. If it does, the second click could be swallowed, the wait would never be satisfied, and the test would need to advance the clock between attempts. I think this is unlikely to matter, and a swallowed tap would surface as a failure, never as a false pass, because the toasts are cleared and the earlier intent has already been taken from the queue.

The comment at the top describes correct() as the only way in, so it has to mention that a text can also be sent on a screen that is already open. The comment on correct() itself stays true, since it still builds a new activity on every call and the click still runs at once. No new import is needed: ShadowToast, EditText and View are all in use here already, and every existing assertion stays in force.

@@ -1,6 +1,7 @@
 /*
  * Tests the text-correction screen against the rule's server. correct() types into et_content and
- * taps tv_start_correct, after which the screen starts CorrectionActivity, shows a toast, or
+ * taps tv_start_correct on a new screen, and correctOn() does the same on a screen that is already
+ * open. After the tap the screen starts CorrectionActivity, shows a toast, or
  * refuses before sending anything. The checks read the started intent, the red spans and list rows
  * of the correction screen, the latest toast and dialog, and the request paths the server
  * recorded.
@@ -47,16 +48,35 @@
      * of blank input can be checked right after.
      */
     private fun correct(text: String) = Robolectric.buildActivity(TextCorrectActivity::class.java).setup().get().also {
-        it.findViewById<EditText>(R.id.et_content).setText(text)
-        it.findViewById<View>(R.id.tv_start_correct).performClick()
+        correctOn(it, text)
+    }
+
+    /**
+     * Replaces the text on an open screen and taps, so a test can make several attempts on one
+     * screen. Earlier toasts are discarded first, so a wait for a toast ends only on one that this
+     * attempt shows.
+     */
+    private fun correctOn(activity: TextCorrectActivity, text: String) {
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_content).setText(text)
+        activity.findViewById<View>(R.id.tv_start_correct).performClick()
     }
 
     @Test
     fun misspellingsAreShownRedAndListedWithTheirOriginals() {
-        val activity = correct("我们今天去公园完，天汽很好")
+        assertMistakesShown(correct("我们今天去公园完，天汽很好"))
+    }
+
+    /**
+     * Expects that 我们今天去公园完，天汽很好 was the last text sent on the given screen, at the first
+     * attempt or a later one, and follows it to the correction screen.
+     */
+    private fun assertMistakesShown(activity: TextCorrectActivity) {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(CorrectionActivity::class.java.name, intent.component!!.className)
+        // One attempt starts one correction screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // By the time the correction screen is started, the loading dialog is already closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -81,7 +101,13 @@
 
     @Test
     fun correctTextIsReportedAsNothingFound() {
-        val activity = correct("今天天气很好")
+        assertNothingFound(correct("今天天气很好"))
+    }
+
+    /**
+     * Expects that a text without mistakes was the last one sent on the given screen.
+     */
+    private fun assertNothingFound(activity: TextCorrectActivity) {
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("无识别结果", ShadowToast.getTextOfLatestToast())
         // When nothing is found, no screen is started, and the loading dialog is closed as well.
@@ -99,6 +125,30 @@
     }
 
     @Test
+    fun mistakesAreShownAfterABlankTextWasRefused() {
+        val activity = correct("   ")
+        assertEquals("请输入需要纠错的内容", ShadowToast.getTextOfLatestToast())
+        correctOn(activity, "我们今天去公园完，天汽很好")
+        assertMistakesShown(activity)
+    }
+
+    @Test
+    fun mistakesAreShownAfterAnAttemptThatFoundNothing() {
+        val activity = correct("今天天气很好")
+        assertNothingFound(activity)
+        correctOn(activity, "我们今天去公园完，天汽很好")
+        assertMistakesShown(activity)
+    }
+
+    @Test
+    fun mistakesOfAnEarlierTextAreNotReportedForACorrectOne() {
+        val activity = correct("我们今天去公园完，天汽很好")
+        assertMistakesShown(activity)
+        correctOn(activity, "今天天气很好")
+        assertNothingFound(activity)
+    }
+
+    @Test
     fun wrongKeyPairShowsTheErrorAndClosesTheLoadingDialog() {
         // Stores a key pair before the screen starts so the token request uses it.
         PreferenceStore.putString("baidu_ak", "old-ak")
@@ -111,5 +161,13 @@
         // step fails.
         assertEquals(listOf("/oauth/2.0/token"), server.received)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A second attempt asks for a token again and fails in the same way.
+        correctOn(activity, "我们今天去公园完")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("/oauth/2.0/token", "/oauth/2.0/token"), server.received)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
